The receiver for notification buttons is harder to follow than it needs to be. Its dispatch is a nested chain of string comparisons that calls intent.getAction() once per action. The done and repeat buttons share a handler that is steered by the bare numbers 8 and 6. The task id is read from the extras by two slightly different routes. The action and extra key strings are scattered literals.

The dispatch should read as one flat, named set of cases, and the id lookup should happen in one way only. Every button must behave exactly as it does today.

The receiver first broadcasts ACTION_CLOSE_SYSTEM_DIALOGS so the notification panel closes. It then compares intent.getAction() against six literal action strings using TextUtils.equals. The first two comparisons sit in an if/else-if. The remaining four are nested inside a trailing else block, which adds a level of indentation for no reason. The action is fetched from the intent again for every comparison. Nothing is wrong with the behaviour, but the shape hides the fact that this is a plain dispatch on one string.

The done and repeat paths both go through handleTaskAction, which takes an int status. Callers pass 8 or 6. Inside, the method only checks whether the value equals 8, and everything else counts as repeat. The comment has to explain this ("any other value (here only 6)"), which is a sign that the parameter carries more than the method needs. What the method really needs to know is whether the task is being completed or repeated. A boolean says exactly that, and the comment can describe the two branches directly.

Reading the task id is also duplicated. There is getTaskIdFromIntent, which wraps getTaskIdFromExtras(extractExtras(intent)). The stop-snooze path ignores it and writes out getTaskIdFromExtras(extractExtras(intent)) inline. The add-snooze path stores extractExtras(intent) in a local just to pass it to getTaskIdFromExtras. extractExtras itself is a one-line wrapper around intent.getExtras(). I want every path to use getTaskIdFromIntent. That method can call intent.getExtras() itself, and the private extractExtras wrapper can go, since nothing else in the class relies on it.

For the dispatch I'll use a switch over a local action string with case labels. The alternative would be to keep TextUtils.equals and just flatten the else. That still repeats the comparison six times and reads no better. A string switch needs the labels to be compile-time constants. That gives a natural reason to lift the six action strings into private static final String fields, along with the two extra keys. The values stay character for character the same. The incoming key is "com.mg.smplan.T_ID" and the key handed to SetSnoozeActivity is "com.mg.smplan.t_id", which differ only in case. I'll give them separate constants with a comment, so nobody "fixes" one to match the other. The fields stay private, because SmPlanApp builds its intents toward this receiver and probably spells the same action strings itself; I am not changing what it sends.

The one real edge case is a null action. TextUtils.equals copes with null and returns false for every comparison, so today an intent without an action only closes the panel and does nothing else. A switch on a null String throws a NullPointerException instead. So I'll read the action into a local after the close broadcast and return when it is null. That keeps the panel-closing step first and the null case as a no-op, exactly as now. An unknown non-null action falls to a default case that does nothing. That matches the old chain, which simply ran out of branches. I'll put a short comment on the default case, since the class header promises this behaviour.

The stop-snooze and add-snooze cases declare locals (id and addSnoozeIntent). I'll wrap those two cases in braces so the declarations don't leak into the switch scope. Each case ends with break. There is no deliberate fall-through anywhere, and the old else-if chain never allowed one either.

Stop-snooze calls SmPlanApp.getInstance().stopAlarm() directly and then again through cancelNotification. That looks redundant, but I don't know whether stopAlarm is idempotent, and dropping a call would change observable work rather than just structure. So I'll keep both calls in their current order: stopAlarm, cancelNotification, cancelSnooze. The comment that this path acts even when the id is 0 stays true and stays put.

In the add-snooze path, the old code read the extras before building the new intent; the new code reads the id inside putExtra. That is the same read of the same bundle with no side effects in between. The flags NEW_TASK | CLEAR_TASK and their comment are untouched. Once the switch replaces the TextUtils calls, the android.text.TextUtils import becomes unused, so it goes. Bundle is still needed by getTaskIdFromExtras, and Toast is still used by both the settings case and the repeat toast.

Two examples. Take a broadcast with action "com.mg.smplan.done_task_button_clicked" and T_ID 42. Today the third TextUtils comparison matches and handleTaskAction(context, intent, 8) runs. The id is 42, which is not 0, so notification 42 is cancelled, the alarm stops, status == 8 is true, and TaskAlarms.completeTask(context, 42) runs. With the switch, the ACTION_DONE_TASK case calls handleTaskAction(context, intent, true) and the same sequence follows through the complete branch. For the repeat action with T_ID 42, today status 6 fails the == 8 test, so refreshTaskAlarm(context, 42) runs and the repeat toast shows. Afterwards complete is false and the same else branch runs. In both cases the status-bar service restart still depends only on AppSettings.statusBarEnabled.

Now take a broadcast with no action at all. Today the close-dialogs broadcast goes out, all six TextUtils.equals calls return false, and nothing else happens. Afterwards the close-dialogs broadcast goes out, action is null, and the method returns. An action such as "com.mg.smplan.unknown" closes the panel and lands in the default case in the new code, just as it matched nothing before.

A test should pin down each of the six actions against the calls they trigger, plus the two no-op cases. It should check that done with T_ID 0 does nothing beyond closing the panel, while stop-snooze with T_ID 0 still stops the alarm and cancels notification 0 and snooze 0. It should also check that add-snooze passes the id under the lower-case "com.mg.smplan.t_id" key. A broadcast with a null action must not throw; that is the case the switch would break without the guard.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.qb.ad.sdk.R;
@@ -21,8 +20,21 @@
 
     {
 
+    private static final String ACTION_ADD_TASK = "com.mg.smplan.add_task_button_clicked";
+    private static final String ACTION_SETTINGS = "com.mg.smplan.setting_button_clicked";
+    private static final String ACTION_DONE_TASK = "com.mg.smplan.done_task_button_clicked";
+    private static final String ACTION_REPEAT_TASK = "com.mg.smplan.repeat_task_button_clicked";
+    private static final String ACTION_STOP_SNOOZE = "com.mg.smplan.stop_snooze_button_clicked";
+    private static final String ACTION_ADD_SNOOZE = "com.mg.smplan.add_snooze_button_clicked";
+
+    // Key of the task id in the incoming broadcasts.
+    private static final String EXTRA_TASK_ID = "com.mg.smplan.T_ID";
+    // Key of the task id passed on to SetSnoozeActivity; note it is lower case, unlike
+    // EXTRA_TASK_ID.
+    private static final String EXTRA_SNOOZE_TASK_ID = "com.mg.smplan.t_id";
+
     private int getTaskIdFromIntent(Intent intent) {
-        return getTaskIdFromExtras(extractExtras(intent));
+        return getTaskIdFromExtras(intent.getExtras());
     }
 
     /**
@@ -31,7 +43,7 @@
      */
     private int getTaskIdFromExtras(Bundle bundle) {
         if (bundle != null)
-            return bundle.getInt("com.mg.smplan.T_ID");
+            return bundle.getInt(EXTRA_TASK_ID);
         return 0;
     }
 
@@ -44,15 +56,15 @@
         SmPlanApp.getInstance().stopAlarm();
     }
 
-    private void handleTaskAction(Context context, Intent intent, int status) {
+    private void handleTaskAction(Context context, Intent intent, boolean complete) {
 
         int taskId = getTaskIdFromIntent(intent);
         // An intent without a task id does nothing.
         if (taskId != 0) {
             cancelNotification(context, taskId);
-            // Status 8 goes to TaskAlarms.completeTask; any other value (here only 6) re-arms the
-            // task's alarm and shows the repeat toast.
-            if (status == 8) {
+            // A completed task goes to TaskAlarms.completeTask; a repeated one has its alarm
+            // re-armed and shows the repeat toast.
+            if (complete) {
                 TaskAlarms.completeTask(context, taskId);
             } else {
                 TaskAlarms.refreshTaskAlarm(context, taskId);
@@ -66,42 +78,52 @@
         }
     }
 
-    private Bundle extractExtras(Intent intent) {
-        return intent.getExtras();
-    }
-
     @Override
     public final void onReceive(Context context, Intent intent) {
         // This intent is needed to close the notification panel.
         Intent closeNotificationIntent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         context.sendBroadcast(closeNotificationIntent);
-        if (TextUtils.equals("com.mg.smplan.add_task_button_clicked", intent.getAction())) {
-            // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's
-            // non-activity context.
-            context.startActivity(new Intent(context, NewTaskActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } else if (TextUtils.equals("com.mg.smplan.setting_button_clicked", intent.getAction())) {
-            PlannerUtils.openSettings(context, true);
-            Toast.makeText(context, R.string.msg_disable_status_bar, Toast.LENGTH_LONG).show();
-        } else {
-            if (TextUtils.equals("com.mg.smplan.done_task_button_clicked", intent.getAction())) {
-                handleTaskAction(context, intent, 8);
-            } else if (TextUtils.equals("com.mg.smplan.repeat_task_button_clicked", intent.getAction())) {
-                handleTaskAction(context, intent, 6);
-            } else if (TextUtils.equals("com.mg.smplan.stop_snooze_button_clicked", intent.getAction())) {
+        String action = intent.getAction();
+        // A switch on a null string throws, so a broadcast without an action stops here, after
+        // the panel is closed.
+        if (action == null)
+            return;
+        switch (action) {
+            case ACTION_ADD_TASK:
+                // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's
+                // non-activity context.
+                context.startActivity(new Intent(context, NewTaskActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                break;
+            case ACTION_SETTINGS:
+                PlannerUtils.openSettings(context, true);
+                Toast.makeText(context, R.string.msg_disable_status_bar, Toast.LENGTH_LONG).show();
+                break;
+            case ACTION_DONE_TASK:
+                handleTaskAction(context, intent, true);
+                break;
+            case ACTION_REPEAT_TASK:
+                handleTaskAction(context, intent, false);
+                break;
+            case ACTION_STOP_SNOOZE: {
                 // Unlike done and repeat, this path acts even when the id is 0.
-                int id = getTaskIdFromExtras(extractExtras(intent));
+                int id = getTaskIdFromIntent(intent);
                 SmPlanApp.getInstance().stopAlarm();
                 cancelNotification(context, id);
                 PlannerUtils.cancelSnooze(context, id);
-            } else if (TextUtils.equals("com.mg.smplan.add_snooze_button_clicked", intent.getAction())) {
-                Bundle resultExtras = extractExtras(intent);
+                break;
+            }
+            case ACTION_ADD_SNOOZE: {
                 Intent addSnoozeIntent = new Intent(context, SetSnoozeActivity.class);
                 // CLEAR_TASK with NEW_TASK clears any existing task of the activity before it
                 // starts.
                 addSnoozeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                addSnoozeIntent.putExtra("com.mg.smplan.t_id", getTaskIdFromExtras(resultExtras));
+                addSnoozeIntent.putExtra(EXTRA_SNOOZE_TASK_ID, getTaskIdFromIntent(intent));
                 context.startActivity(addSnoozeIntent);
+                break;
             }
+            default:
+                // An unknown action does nothing more.
+                break;
         }
     }
 }
